Every ON/OFF button on the control panel closes the screen as soon as its command is sent. Changing several flags means reopening the panel once per flag. Even if the screen stayed open, the colored squares would not move, because they only read the data the screen was built with.

The panel should stay open after an ON/OFF click. The square for that flag should show the value just asked for, and its label should look different so it is clear the server has not confirmed it yet. If the command could not be sent, nothing should change.

Today `addToggleRow` builds two buttons per row. Each handler calls `sendCmd` with a fixed jjk-cmd string and then `m_7379_()`, the same call the close button makes. Every toggle click therefore ends the screen.

The single action buttons behave differently. Restore CE and the three random technique buttons only call `sendCmd` and leave the screen open. Toggle rows are the odd ones out, and they are the rows a player most likely wants to change several of at once, for example switching off cooldown, fatigue and stun together.

Closing was probably not chosen to stop confusion, but it does hide a real problem. The `snapshot` field is final and is set only in the constructor, and `drawStatusLabel` reads `snapshot.m_128471_(key)` every frame. A screen that stayed open after a click would keep showing the old color next to the button the player just pressed.

As far as I know, the client packet handler builds a fresh `JJKMainScreen(data)` from incoming data and sets it with `m_91152_`. Confirmed values therefore only arrive through a new screen. Nothing in this screen can learn the server's answer. So the most it can honestly show after a click is what was asked for, marked as not yet confirmed.

I will keep `snapshot` as the record of confirmed state and add a separate map from state key to the requested boolean. I considered copying the CompoundTag and writing into the copy. That would blur confirmed and requested values: once written, a value looks exactly like one the server sent. A `HashMap<String, Boolean>` from the standard library keeps the two apart, and the drawing code can tell which source a value came from.

The map is a field initialised at declaration, not something built in `m_7856_`. `m_7856_` is the screen's init and probably runs again on resize, so anything built there would be rebuilt, while a field survives. Building it inside `m_7856_` would forget every pending value as soon as the window changed size.

The ON and OFF handlers will call a new private `requestToggle(stateKey, command, value)`. It sends the command and records `value` under `stateKey` only if the send happened. For that, `sendCmd` has to report whether it did anything. Today it silently drops the command when `f_96541_` or its `m_91403_()` is null, and its comment says so. It will now return `true` after `m_246623_` and `false` otherwise, and its comment and Javadoc will say that.

The existing lambdas such as `b -> sendCmd("jjk-cmd cursepower set @s 10000")` still compile against the button's void callback, because a method-call expression is allowed as a void lambda body even when it returns a value. Those four action buttons and the close button keep their current behavior.

`drawStatusLabel` will look up the map first and fall back to the snapshot when there is no entry. The square keeps its geometry: x to x + 4, y + 2 to y + 6, alpha forced with `0xFF000000`. It also keeps the same colors, green for true and red for false, now applied to whichever value won. What marks a pending value is the label color: grey `0xAAAAAA` instead of the usual white `0xFFFFFF`.

I prefer that to a third square color. A third color would hide whether the requested state is on or off, and that is the thing the player just chose. The grey also fits the other white labels without adding width to a row whose buttons start at colX + 95.

Take `no_cooldown` reading false in the snapshot. Now, clicking ON sends "jjk-cmd toggle no_cooldown @s true" and the screen closes. With the change, the same command is sent and the screen stays. The map holds `no_cooldown -> true`, the square at X_COL_1, rows 62 to 66, is drawn as 0xFF00FF00, and the "cooldown" label turns grey.

If the connection object is null at that moment, `sendCmd` returns false and nothing is recorded. The square stays 0xFFFF5555 red with a white label, which matches the fact that nothing left the client.

There is one edge case I deliberately do not smooth over. Clicking ON and then OFF on a flag whose snapshot value is false leaves `false` in the map with a grey label, even though it equals the snapshot. Dropping the entry when it matches would be wrong. If the first command applied and the second was rejected, the server would really be on while the screen showed a confirmed-looking off. Keeping the entry grey until a new screen arrives is the truthful choice.

Beyond the two methods and the handlers, several comments become false and need fixing. The file's header says the squares show only the creation-time state. The `snapshot` Javadoc should now speak of confirmed values. The `addToggleRow` comment says both handlers call `m_7379_`. The note in `m_88315_` says each state key must match the one passed to `addToggleRow`, which now matters twice: for the snapshot read and for the key a click records. I also need imports for `java.util.HashMap` and `java.util.Map`.

Nothing the server sees changes: the same command strings go out in the same cases. The constructor signature is untouched, so `new JJKMainScreen(data)` keeps working. A test should pin down four things. A toggle click no longer closes the screen. The matching key shows the requested color with the grey label while other keys stay white. A failed send records nothing. Pending values survive a second `m_7856_` call.

@@ -2,12 +2,16 @@
  * Builds a two-column control panel from a CompoundTag of boolean flags. m_7856_ places ON/OFF
  * button pairs and single action buttons whose handlers pass fixed jjk-cmd strings to sendCmd.
  * m_88315_ draws category headers and one colored square per flag, reading the same keys from the
- * snapshot. The snapshot is set once in the constructor and never rewritten, so the squares show
- * the state at creation time, not the effect of commands sent from this screen. Both methods
- * recompute the column X positions from f_96543_ and use matching row offsets, so a layout change
- * must be made in both.
+ * snapshot. The snapshot is set once in the constructor and never rewritten. A toggle sent from
+ * this screen is recorded in a separate map of requested values, and the square for that flag
+ * shows the requested value, with a grey label, until a fresh screen is built from server data.
+ * Both methods recompute the column X positions from f_96543_ and use matching row offsets, so a
+ * layout change must be made in both.
  */
 package com.meltelor.jjk.client.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,10 +27,17 @@
 public class JJKMainScreen extends Screen {
 
 	/**
-	 * Never updated after construction, so showing new flag values needs a new JJKMainScreen built
-	 * from fresh data.
+	 * Never updated after construction, so showing confirmed flag values needs a new JJKMainScreen
+	 * built from fresh data.
 	 */
 	private final CompoundTag snapshot;
+
+	/**
+	 * Values requested by the ON/OFF buttons of this screen, keyed by the same state keys as the
+	 * snapshot. The server has not confirmed them, so they are drawn apart from snapshot values.
+	 * Kept as a field rather than rebuilt in m_7856_, so a resize does not forget them.
+	 */
+	private final Map<String, Boolean> requested = new HashMap<>();
 
 	public JJKMainScreen(CompoundTag snapshot) {
 		super(Component.m_237115_("gui.jjk_command_addon.title"));
@@ -85,18 +96,30 @@
 	/** Ajoute une ligne de toggle ON/OFF en un seul appel. */
 	private void addToggleRow(int colX, int rowY, String stateKey, String cmdOn, String cmdOff) {
 		// ON sits at colX + 95 and OFF at colX + 135, each 35 wide, so the pair spans colX + 95 to
-		// colX + 170. Both handlers call m_7379_ right after sending, the same call the close
-		// button makes.
-		m_142416_(Button.m_253074_(Component.m_237115_("gui.jjk_command_addon.btn.on"), b -> { sendCmd(cmdOn); m_7379_(); }).m_252987_(colX + 95, rowY, 35, 20).m_253136_());
-		m_142416_(Button.m_253074_(Component.m_237115_("gui.jjk_command_addon.btn.off"), b -> { sendCmd(cmdOff); m_7379_(); }).m_252987_(colX + 135, rowY, 35, 20).m_253136_());
-	}
-
-	/** Envoie une commande au serveur. */
-	private void sendCmd(String command) {
-		// If f_96541_ or its m_91403_() is null, the command is dropped with no feedback.
+		// colX + 170. Both handlers leave the screen open, so several flags can be changed in one
+		// visit, and record the requested value for stateKey so its square follows the click.
+		m_142416_(Button.m_253074_(Component.m_237115_("gui.jjk_command_addon.btn.on"), b -> requestToggle(stateKey, cmdOn, true)).m_252987_(colX + 95, rowY, 35, 20).m_253136_());
+		m_142416_(Button.m_253074_(Component.m_237115_("gui.jjk_command_addon.btn.off"), b -> requestToggle(stateKey, cmdOff, false)).m_252987_(colX + 135, rowY, 35, 20).m_253136_());
+	}
+
+	/**
+	 * Envoie une commande de toggle et retient la valeur demandée. Nothing is recorded when the
+	 * command could not be sent, so the square keeps showing the last known value.
+	 */
+	private void requestToggle(String stateKey, String command, boolean value) {
+		if (sendCmd(command)) {
+			requested.put(stateKey, value);
+		}
+	}
+
+	/** Envoie une commande au serveur. Renvoie false si la commande n'a pas pu être envoyée. */
+	private boolean sendCmd(String command) {
+		// If f_96541_ or its m_91403_() is null, the command is dropped and false is returned.
 		if (f_96541_ != null && f_96541_.m_91403_() != null) {
 			f_96541_.m_91403_().m_246623_(command);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -137,7 +160,8 @@
 		drawStatusLabel(graphics, X_COL_1, 60, "no_cooldown", "gui.jjk_command_addon.label.cooldown");
 		// Labels are drawn 5 pixels lower than the rows built in m_7856_ (60 against 55), so each
 		// label sits within its 20-pixel-high button row. Each state key here must match the one
-		// passed to addToggleRow for that row.
+		// passed to addToggleRow for that row, both for the snapshot read and for the requested
+		// value that a click on that row records.
 		drawStatusLabel(graphics, X_COL_1, 85, "no_fatigue",  "gui.jjk_command_addon.label.fatigue");
 		drawStatusLabel(graphics, X_COL_1, 110,"no_stun",     "gui.jjk_command_addon.label.stun");
 		drawStatusLabel(graphics, X_COL_1, 155,"itadori_normal",  "gui.jjk_command_addon.label.itadori_normal");
@@ -163,7 +187,10 @@
 	}
 
 	private void drawStatusLabel(GuiGraphics graphics, int x, int y, String key, String labelKey) {
-		boolean active = snapshot.m_128471_(key);
+		// A value requested from this screen wins over the snapshot, since it is the latest thing
+		// the player asked for. The snapshot still holds the last confirmed value.
+		Boolean pending = requested.get(key);
+		boolean active = pending != null ? pending : snapshot.m_128471_(key);
 		// A flag that reads true gives green (0x00FF00), and any other result gives red
 		// (0xFF5555).
 		int color = active ? 0x00FF00 : 0xFF5555;
@@ -171,6 +198,9 @@
 		// forces full alpha onto the RGB color, so 0x00FF00 becomes 0xFF00FF00. The label text
 		// starts at x + 8, 4 pixels after the square.
 		graphics.m_280509_(x, y + 2, x + 4, y + 6, 0xFF000000 | color);
-		graphics.m_280614_(f_96547_, Component.m_237115_(labelKey), x + 8, y, 0xFFFFFF, false);
+		// The label is white (0xFFFFFF) for a snapshot value and grey (0xAAAAAA) for a value that
+		// is only requested and not yet confirmed by a fresh screen.
+		int labelColor = pending != null ? 0xAAAAAA : 0xFFFFFF;
+		graphics.m_280614_(f_96547_, Component.m_237115_(labelKey), x + 8, y, labelColor, false);
 	}
 }
